fileChannelCopy can answer true when the destination does not hold the whole source. A transfer that stops early still counts as success, and so does an error while the destination is being closed. Copying a file onto itself empties it and also reports success. A copy that fails midway leaves a truncated file that later passes for a real one.

True should mean that every byte of the source, as sized when copying begins, has arrived. A failed copy should leave no partial destination, and copying a file onto itself should succeed and leave it intact.

The weak point is the single call to transferTo in fileChannelCopy. That method returns the number of bytes it moved, and its contract allows the number to be smaller than requested. The present code drops the result, so the only way to reach false after both streams are open is an exception. A short transfer is treated exactly like a full one.

Large files show it best. Common implementations cap one transferTo at Integer.MAX_VALUE bytes. Take a source of 3221225472 bytes: the present code asks for all of it, may receive 2147483647, closes everything and returns true, with 1073741825 bytes missing. With a loop, the second pass starts at position 2147483647, asks for the remaining 1073741825, and true comes back only once the position has reached the size.

The second problem is order. The source is opened, then new FileOutputStream(str2) truncates whatever is at str2, and only afterwards is the size read. If both arguments lead to the same file, say a clip of 4096 bytes, the file is already at zero when size() runs. transferTo is asked for 0 bytes, nothing throws, and the method returns true over an empty file. The caller loses the clip and is told all went well.

For that case I want to compare the two paths after the source opens and before the destination does. Putting the check there keeps a missing source reporting false even when both paths are equal, because the FileInputStream constructor throws first. When the paths match, the content is already where it should be, so true is the honest answer and the 4096 bytes stay put. Returning false would also protect the file, but it would turn a call that reports success today into a failure for no good reason.

Comparing raw strings is not enough, since storage is often reachable through several spellings or a symbolic link. Canonical files resolve links and dot segments, and getCanonicalFile belongs to java.io.File, which is already in use here. It does not recognise hard links, and it may not fold letter case on a case-insensitive volume. A stricter identity check would need newer platform calls, and I don't know the minimum platform level, so I accept that limit. If canonicalisation throws an IOException, the copy reports false before the destination is touched.

The third problem is what a failure leaves behind. When the transfer throws, the present handlers close what was opened and return false, but the truncated destination stays on disk. That matters in this program, because callers such as LocalImage, StickerEditor and AudioPlayerFS use checkFileExists to decide whether a path is usable. Half a file passes that test. Removing the incomplete destination makes existence agree with the returned value.

Deletion needs a guard. If new FileOutputStream(str2) itself fails, perhaps because str2 is a directory, this call never changed anything there, and File.delete would happily remove an empty directory. So I delete only when fileOutputStream is non-null, meaning the destination was opened and already truncated. An older file at that path has lost its content by then in any case, so deleting it costs nothing more.

I considered writing to a temporary sibling and renaming it over the destination, which would also preserve an older file when a copy fails. It brings new conditions, though: the directory has to allow creating a file, and a destination that is a symbolic link would be replaced instead of written through. Calls that work today could start to fail or behave differently. Writing in place keeps the present opening behaviour and still fixes the misleading result.

Closing deserves care too. Today all four closes share one try block, so an exception from the first one skips the rest and can leave the output open. On the success path such an exception is swallowed and true is returned. An error while closing the output can mean that written data was lost, so it should turn the result into false. An error while closing the source says nothing about the copy and stays ignored.

Closing each stream on its own solves the skipping. A file stream closes its associated channel as well, so the separate channel closes are redundant. With one small helper that reports whether the close worked, a finally block can serve every exit: the normal one, the early return for identical files, an IOException, and any other Throwable, which still propagates as it does now. The early return is safe because fileOutputStream is still null there, so nothing can be deleted.

That also makes the separate FileNotFoundException handler pointless. It is a subclass of IOException, and both handlers do the same closing and return false. A single IOException handler covers both once the result starts out as false and is set only by a completed transfer. The import for the narrower type goes away with it, and Closeable comes in so the closing helper can take either stream.

The loop has to end in every case. If the source shrinks during the copy, transferTo returns 0 once the position is past the end, and repeating it would spin forever. I treat a result of zero or less as an incomplete copy, which gives false and a removed destination. The size is still read once, so bytes appended later are left out, as the present comment already says. An empty source never enters the loop and returns true with an empty destination, the same as now.

I leave the mounted check at the top alone, and false still comes back without trying when storage is not writable. I also don't force data to the device with a sync: the promise is a complete copy as far as the file system reports it, not survival of a power cut, and a sync could slow every call. The header and the method's own comment need updating, since they should now state what true means and what happens to a partial destination.

Tests should pin down the full content of an ordinary copy, an empty source, and a missing source that leaves an existing destination untouched. Copying a 4096-byte file onto itself, once with the same string and once through a symbolic link, should return true and keep all 4096 bytes. An empty directory as destination should give false and still exist afterwards. The short-transfer path is best checked with a FileChannel stub that returns a few bytes at a time, then one that returns 0.

@@ -1,6 +1,7 @@
 /*
  * Static file-system helpers with no shared state. isSdcardWritable checks the external storage
- * state, and fileChannelCopy runs only when that check passes. createFile makes a missing file, or
+ * state, and fileChannelCopy runs only when that check passes; it reports success only for a
+ * complete copy and leaves no partial destination behind. createFile makes a missing file, or
  * a missing directory, and checkFileExists tests whether a path exists; both treat a null or empty
  * path as a miss.
  */
@@ -9,9 +10,9 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Compares canonical files, so different spellings of a path and symbolic links to the same
+     * file match. Hard links do not.
+     */
+    private static boolean isSameFile(String str, String str2) throws IOException {
+        return new File(str).getCanonicalFile().equals(new File(str2).getCanonicalFile());
+    }
+
+    /**
      * Null or empty paths count as missing rather than resolving against the working directory.
      */
     public static boolean checkFileExists(String str) {
@@ -72,9 +81,10 @@
     }
 
     /**
-     * Copies the file at str to str2 and returns true on success. It returns false without trying
-     * when external storage is not mounted, whatever the paths point at. The destination is
-     * created or truncated when its output stream opens.
+     * Copies the file at str to str2 and returns true only when every byte has arrived. It returns
+     * false without trying when external storage is not mounted, whatever the paths point at. The
+     * destination is created or truncated when its output stream opens, and is deleted again if
+     * the copy fails after that. Copying a file onto itself leaves it alone and returns true.
      */
     public static boolean fileChannelCopy(String str, String str2) {
         if (!isSdcardWritable()) {
@@ -84,83 +94,64 @@
         FileChannel fileChannel = null;
         FileOutputStream fileOutputStream = null;
         FileChannel fileChannel2 = null;
+        boolean z = false;
         try {
             fileInputStream = new FileInputStream(str);
+            // Checked before the output stream opens, because opening it would empty the source.
+            if (isSameFile(str, str2)) {
+                return true;
+            }
             fileOutputStream = new FileOutputStream(str2);
             fileChannel = fileInputStream.getChannel();
             fileChannel2 = fileOutputStream.getChannel();
-            // Transfers from position 0 for the source size read at the moment of the call, so
-            // bytes appended later are not copied.
-            fileChannel.transferTo(0, fileChannel.size(), fileChannel2);
-        } catch (FileNotFoundException e) {
-            // A missing source or an unopenable destination lands here; whatever was opened is
-            // closed and the copy reports false.
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (fileChannel != null) {
-                    fileChannel.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (fileChannel2 != null) {
-                    fileChannel2.close();
-                }
-            } catch (IOException e2) {
+            z = transferFully(fileChannel, fileChannel2);
+        } catch (IOException e) {
+            // A missing source, an unopenable destination or a broken transfer lands here; z is
+            // still false, so the copy reports false.
+        } finally {
+            // Closing a stream closes its channel too. A failed close of the destination can mean
+            // lost data and fails the copy; a failed close of the source is ignored.
+            closeStream(fileInputStream);
+            if (!closeStream(fileOutputStream)) {
+                z = false;
             }
+            // Only a destination that was opened here is removed; otherwise it was never touched.
+            if (!z && fileOutputStream != null) {
+                new File(str2).delete();
+            }
+        }
+        return z;
+    }
+
+    /**
+     * Transfers the source size read at the moment of the call, so bytes appended later are not
+     * copied. Returns false when the source runs out before that size is reached.
+     */
+    private static boolean transferFully(FileChannel fileChannel, FileChannel fileChannel2) throws IOException {
+        long size = fileChannel.size();
+        long position = 0;
+        // A single transferTo may move fewer bytes than requested.
+        while (position < size) {
+            long count = fileChannel.transferTo(position, size - position, fileChannel2);
+            if (count <= 0) {
+                return false;
+            }
+            position += count;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when closing fails; a stream that was never opened counts as closed.
+     */
+    private static boolean closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             return false;
-        } catch (IOException e) {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (fileChannel != null) {
-                    fileChannel.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (fileChannel2 != null) {
-                    fileChannel2.close();
-                }
-            } catch (IOException e2) {
-            }
-            return false;
-        } catch (Throwable th) {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (fileChannel != null) {
-                    fileChannel.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (fileChannel2 != null) {
-                    fileChannel2.close();
-                }
-            } catch (IOException e2) {
-            }
-            throw th;
-        }
-        // On the success path, errors while closing are ignored and the method still returns true.
-        try {
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
-            if (fileChannel != null) {
-                fileChannel.close();
-            }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-            if (fileChannel2 != null) {
-                fileChannel2.close();
-            }
-        } catch (IOException e) {
         }
         return true;
     }
